The menu command handler repeats the same two pieces of name handling over and over. Every handler that takes a sprite name copies the "use the stage the context already knows, or create an entry" steps, seven times across SETMENUFRAME, SETMENUCURSOR, SETMENUITEMEX and SETMENUFREEITEM. The four GETMENU* commands each copy the rule that a variable name starting with '@' goes to the global variables and any other name goes to the local ones.

Each rule should live in one place, so that changing it cannot leave some commands behind. Script behaviour must stay exactly as it is today.

The handler turns script arguments into calls on a MenuPanel. Two kinds of name argument come up again and again. The first is a sprite name. Every time one is read, the code stores it in the scratch field `name`, asks `context.getSprites().findStage(name)` for an existing stage, and on a null result calls `DefinitionRegistry.createEntry( name, 0, 0, 0 )`. The second is a variable name. The four getter commands check `'@' == name[0]` and then write either through `AudioScriptEngine.getGlobalVars()` or through `AudioScriptEngine.getLocalVars()`.

The sprite sequence appears twice in setMenuFrame, once in setMenuCursor, twice in setMenuItemEx and twice in setMenuFreeItem. That is seven copies of four lines each. They differ only in the local variable name: x, y, cur, offSprite, onSprite. The variable routing appears in getMenuFocus, getMenuFocusLabel, getMenuFocusName and getMenuPressKey. It is the same four-line if/else each time, with only the setter (setNumber or setString) and the value changing.

Nothing is broken today, and that is the trap. These are rules of the script language: what an unknown sprite name means, and how a variable prefix picks its scope. If one of them ever changes, for example the default arguments to createEntry or a second scope prefix, the change has to be repeated at every copy. It is easy to miss one handler, and the mistake would only show up when a script used that particular command. Giving each rule one home makes the handlers shorter. It also makes it obvious that SETMENUITEMEX and SETMENUFREEITEM resolve their sprites the same way.

For sprites I want a helper that takes the argument position and returns a Sprite. It reads the string at that position, looks it up among the stages, and falls back to createEntry with the same zero arguments the copies use now. I considered a helper that takes an already-read name instead. Taking the position matches how every call site already works, since they all read the name with readStringArg and use it for nothing else. Each copy then becomes a single line such as `Sprite x = readSpriteArg(a++);`.

The argument order has to be kept exactly. In setMenuFrame the two ints are read first and the two sprite names after them, the first with `a++` and the second with plain `a`. The new lines keep that. In setMenuCursor the sprite name comes first with `a++`, then the two ints and the time with `a`. That is also unchanged, because the helper call sits where the old name read was. setMenuItemEx reads both names with `a++` and then the label with `a++`. setMenuFreeItem reads x and y first, both names with `a++`, and the label with plain `a`. I am only moving the body of each copy into the helper, so the index arithmetic stays the same.

One side effect disappears. The old copies wrote each sprite name into the field `name`, and the helper uses a local instead. The field is private and is described as a scratch buffer. Every remaining handler that reads it, such as createMenu, setMenuItem, setMenuEnterKey and the getters, assigns it first. So nothing should depend on the sprite name still being there after these handlers run.

For variables I want two small helpers, one for numbers and one for strings. Each takes the variable name and the value and applies the '@' check. I could instead write a single helper that returns whichever variable store applies. That would mean naming the type that getGlobalVars and getLocalVars return, which this class never names, so two plain setter helpers are the safer choice. The number helper takes an int. The values passed are `menu.getSelectedIndex()` and `menu.getKeyState()`. The first is the index that `setSelectedIndex( readIntArg(a) )` sets, and the second is probably in the same int form as the mask handed to setKeyMask, so int is very likely right. The string helper takes a byte[]. getSelectedData is probably the value string passed to addItem as a byte[], and getSelectedText is most likely the same kind of string. If either turns out to be declared differently, the helper signatures are the only things that need to change.

In the getters, `name = readStringArg(a++)` stays as it is, and the if/else becomes one call such as `storeNumber( name, menu.getSelectedIndex() )`. Java evaluates the arguments before the call, so the menu is still queried after the variable name has been read, in the same order as now. The menu lookup from the optional leading window name happens in the case above, so it still comes first.

The doc comments still hold. setMenuFrame's says each sprite name reuses a known stage or creates an entry, and that is what the helper does. The getter comments say that '@' selects the global variables, which stays true. setMenuCursor's inline comment about looking up or creating the cursor sprite by name also stays accurate. I will give the helpers their own short comments in the file's style, and place them just before createMenu so they sit right after the dispatch code.

Here is a worked example. Take SETMENUFRAME with arguments 10, 20, "frameA", "frameB", where the context already has a stage named frameA and none named frameB. Today argCount is 4. v1 is 10 and v2 is 20. x is the existing frameA stage and y is a fresh entry from createEntry("frameB", 0, 0, 0). Both are moved to (10, 20) and passed to setSprites. Afterwards readSpriteArg(3) returns the frameA stage and readSpriteArg(4) returns the new frameB entry. Both are then positioned and passed exactly as before.

A second example is GETMENUFOCUS "@sel" while the current menu's focused index is 3. Today name[0] is '@', so the global variables get @sel = 3. Afterwards storeNumber sees the same first byte and makes the same global call. For "sel" without the prefix, both versions write to the local variables.

No case labels, dispatch entries, argument counts or error paths change. The COMMANDS table and the constants are untouched, and so are both constructors, so the way the command factory creates this handler is unaffected. Commands with the wrong argument count still end in logArgCountError as before.

Tests should pin down both branches of each helper. For sprites, use a name the context already knows, where the same object must come back and no entry is created, and an unknown name, where an entry must be created with the zero arguments. That should be checked through both a frame command and a free-item command, so the argument positions are covered too. For variables, use an '@' name and a plain name for both a numeric getter and a string getter, and check that the value lands in the right store.

@@ -182,6 +182,43 @@
 	
 	
 	/**
+	 * Reads the sprite name at argument position a and returns the stage the context already knows
+	 * under that name, or a newly created entry when there is none.
+	 */
+	private Sprite readSpriteArg( int a )
+	{
+		byte[] spriteName = readStringArg( a );
+		Sprite s = context.getSprites().findStage( spriteName );
+		if ( null == s )
+			s = DefinitionRegistry.createEntry( spriteName, 0, 0, 0 );
+		return s;
+	}
+	
+	/**
+	 * Writes a number to the global variables when the variable name starts with '@', otherwise to
+	 * the local ones.
+	 */
+	private void storeNumber( byte[] varName, int value )
+	{
+		if ( '@' == varName[0] )
+			AudioScriptEngine.getGlobalVars().setNumber( varName, value );
+		else
+			AudioScriptEngine.getLocalVars().setNumber( varName, value );
+	}
+	
+	/**
+	 * Same routing as storeNumber, for string values.
+	 */
+	private void storeString( byte[] varName, byte[] value )
+	{
+		if ( '@' == varName[0] )
+			AudioScriptEngine.getGlobalVars().setString( varName, value );
+		else
+			AudioScriptEngine.getLocalVars().setString( varName, value );
+	}
+	
+	
+	/**
 	 * Needs exactly six arguments, a window name and then five ints; the first int read is passed
 	 * as the last constructor argument. The new panel is registered under that name and becomes
 	 * this handler's menu.
@@ -288,14 +325,8 @@
 		{
 			case 5 : menu = (MenuPanel)context.getMenus().findWindow( readStringArg(a++) );
 			case 4 : int v1=readIntArg(a++), v2=readIntArg(a++);
-					 name = readStringArg(a++);
-					 Sprite x = context.getSprites().findStage(name);
-					 if ( null == x )
-						 x = DefinitionRegistry.createEntry( name, 0, 0, 0 );
-					 name = readStringArg(a);
-					 Sprite y = context.getSprites().findStage(name);
-					 if ( null == y )
-						 y = DefinitionRegistry.createEntry( name, 0, 0, 0 );
+					 Sprite x = readSpriteArg(a++);
+					 Sprite y = readSpriteArg(a);
 					 x.setPosition( v1, v2 ); y.setPosition( v1, v2 );
 					 menu.setSprites( x, y );
 					 break;
@@ -351,10 +382,7 @@
 			case 5 : menu = (MenuPanel)context.getMenus().findWindow( readStringArg(a++) );
 			// The cursor sprite is looked up or created by name and then moved to the two int
 			// arguments that follow.
-			case 4 : name = readStringArg( a++ );
-					 Sprite cur = context.getSprites().findStage(name);
-					 if ( null == cur )
-						 cur = DefinitionRegistry.createEntry( name, 0, 0, 0 );
+			case 4 : Sprite cur = readSpriteArg( a++ );
 					 int v1=readIntArg(a++), v2=readIntArg(a++),
 							 timeMs = (readIntArg(a))*GameScreen.getFrameMs()/1000;
 					 cur.setPosition( v1, v2 );
@@ -393,14 +421,8 @@
 			case 4 : menu = (MenuPanel)context.getMenus().findWindow( readStringArg(a++) );
 			// The first name is the sprite used when the item is not focused and the second the
 			// one used when it is, each looked up or created, followed by the item's label.
-			case 3 : name = readStringArg(a++);
-					 Sprite offSprite = context.getSprites().findStage(name);
-					 if ( null == offSprite )
-						 offSprite = DefinitionRegistry.createEntry( name, 0, 0, 0 );
-					 name = readStringArg(a++);
-					 Sprite onSprite = context.getSprites().findStage(name);
-					 if ( null == onSprite )
-						 onSprite = DefinitionRegistry.createEntry( name, 0, 0, 0 );
+			case 3 : Sprite offSprite = readSpriteArg(a++);
+					 Sprite onSprite = readSpriteArg(a++);
 					 byte[] label = readStringArg(a++);
 					 menu.addItemWithSprites( offSprite, onSprite, label );
 					 break;
@@ -420,14 +442,8 @@
 			// Like SETMENUITEMEX but the item also gets its own position, read as the first two
 			// arguments before the sprite names.
 			case 5 : int x=readIntArg(a++), y=readIntArg(a++);
-					 name = readStringArg(a++);
-					 Sprite offSprite = context.getSprites().findStage(name);
-					 if ( null == offSprite )
-						 offSprite = DefinitionRegistry.createEntry( name, 0, 0, 0 );
-					 name = readStringArg(a++);
-					 Sprite onSprite = context.getSprites().findStage(name);
-					 if ( null == onSprite )
-						 onSprite = DefinitionRegistry.createEntry( name, 0, 0, 0 );
+					 Sprite offSprite = readSpriteArg(a++);
+					 Sprite onSprite = readSpriteArg(a++);
 					 byte[] label = readStringArg(a);
 					 menu.addFreeItem( label, x, y, offSprite, onSprite );
 					 break;
@@ -586,10 +602,7 @@
 		{
 			case 2 : menu = (MenuPanel)context.getMenus().findWindow( readStringArg(a++) );
 			case 1 : name = readStringArg(a++);
-					 if ( '@' == name[0] )
-						 AudioScriptEngine.getGlobalVars().setNumber( name, menu.getSelectedIndex() );
-					 else
-						 AudioScriptEngine.getLocalVars().setNumber( name, menu.getSelectedIndex() );
+					 storeNumber( name, menu.getSelectedIndex() );
 					 break;
 			default: logArgCountError();
 					 break;
@@ -608,10 +621,7 @@
 		{
 			case 2 : menu = (MenuPanel)context.getMenus().findWindow( readStringArg(a++) );
 			case 1 : name = readStringArg(a++);
-					 if ( '@' == name[0] )
-						 AudioScriptEngine.getGlobalVars().setString( name, menu.getSelectedText() );
-					 else
-						 AudioScriptEngine.getLocalVars().setString( name, menu.getSelectedText() );
+					 storeString( name, menu.getSelectedText() );
 					 break;
 			default: logArgCountError();
 					 break;
@@ -630,10 +640,7 @@
 		{
 			case 2 : menu = (MenuPanel)context.getMenus().findWindow( readStringArg(a++) );
 			case 1 : name = readStringArg(a++);
-					 if ( '@' == name[0] )
-						 AudioScriptEngine.getGlobalVars().setString( name, menu.getSelectedData() );
-					 else
-						 AudioScriptEngine.getLocalVars().setString( name, menu.getSelectedData() );
+					 storeString( name, menu.getSelectedData() );
 					 break;
 			default: logArgCountError();
 					 break;
@@ -653,10 +660,7 @@
 		{
 			case 2 : menu = (MenuPanel)context.getMenus().findWindow( readStringArg(a++) );
 			case 1 : name = readStringArg(a++);
-					 if ( '@' == name[0] )
-						 AudioScriptEngine.getGlobalVars().setNumber( name, menu.getKeyState() );
-					 else
-						 AudioScriptEngine.getLocalVars().setNumber( name, menu.getKeyState() );
+					 storeNumber( name, menu.getKeyState() );
 					 break;
 			default: logArgCountError();
 					 break;
